When a chat-send task is cancelled, its listener is never told that the send is over. The pre-execute callback has already fired by then, so whatever the chat screen set up for a message in flight is never cleared. A task that is cancelled while still queued also goes on to post the message anyway.

A cancelled send should still report back through the usual result callback. It should report an empty string as a failure, or the server's reply if one was already read. A task cancelled before it starts should send nothing.

The task is an AsyncTask with a two-callback listener. onPreExecute creates the client and calls onCHATSENDAPIPreExecuteConcluded. doInBackground posts the five-part form and returns the body or an empty string. onPostExecute logs the result and calls onCHATSENDAPIPostExecuteConcluded. The listener's contract, as the header describes it, is that a pre call is always followed by a result on the main thread: the body, or an empty string on failure.

That contract breaks as soon as anyone calls cancel on the task. AsyncTask never runs onPostExecute for a cancelled task; it calls onCancelled(Result) instead. This class does not override onCancelled, so the default does nothing. onPreExecute runs synchronously inside execute, before any cancellation can happen, so the listener always gets the pre call. After a cancel it never gets the second one. The chat activity builds one of these and registers a listener. Whatever that listener does on the pre call, such as marking a message as sending, stays in that state.

The second half of the problem sits at the top of doInBackground. If cancel is called while the task is still waiting on the executor, doInBackground may still start. It then builds the form and sends the message without checking isCancelled. Cancelling a queued send should mean the message does not go out.

I considered trying to stop the OkHttp call itself when the task is cancelled. AsyncTask's cancel is final, and onCancelled only runs on the main thread after doInBackground has returned. That leaves no hook to reach an in-flight Call. The realistic path is cancel(true), which interrupts the worker thread. OkHttp then typically fails the call with an InterruptedIOException. That is an IOException, so the existing catch already turns it into the empty string. So I check isCancelled once before anything is built or sent, and I leave the network code alone.

For delivery, I move the listener call out of onPostExecute into a small private method that both onPostExecute and the new onCancelled(String) use. That way the null check on mListener and the callback name live in one place. onPostExecute keeps its existing log line and passes the result through unchanged. A normal run therefore looks exactly as it does today.

onCancelled needs care with its argument. If the task is cancelled before doInBackground ever runs, AsyncTask posts null as the result. Handing null to a listener that has only ever seen strings would be a new failure mode. So null becomes the empty string, which already means failure in this class. A non-null result is passed through as it stands. If the body was fully read before the cancel landed, the message really was sent, and the server's reply is the truthful answer. Turning it into an empty string would tell the chat screen that a delivered message failed.

Some examples. Suppose a task is cancelled with cancel(true) while the request is in flight, and OkHttp throws on the interrupt. Today doInBackground returns "", the default onCancelled swallows it, and the listener hears nothing. With the change, the listener receives onCHATSENDAPIPostExecuteConcluded(""). Now suppose a task is cancelled while still queued. If doInBackground is never invoked, onCancelled gets null and the listener now receives "". If doInBackground does start, the new isCancelled check returns "" before the form is built, so no message goes out, and the listener again receives "". Today that task would have posted the message and then reported nothing. Finally, suppose a task whose body was already read, say "12:30", when cancel was called. It now delivers "12:30" instead of nothing.

A side effect is worth stating. Because the cancellation check comes before the params are read, a cancelled task with fewer than five strings returns "" instead of throwing ArrayIndexOutOfBoundsException. Uncancelled tasks keep the documented behaviour. The header and the comment about IOException both need updating to say that cancellation reports through the same callback and that an interrupted call ends up as the empty string. I also add a short doc comment on the result callback, since its meaning widens.

Callers that cancel during teardown will now get one more callback after cancelling. Any such caller probably needs to check that its views are still usable in that callback. That is worth checking in the chat activity, though the listener interface itself does not change and every existing call site still compiles.

A test should pin down four cases: cancel before execution delivers "" exactly once; cancel after completion does not call the listener twice; a cancelled queued task performs no request; and an uncancelled successful task still delivers the body through onPostExecute.

@@ -2,7 +2,9 @@
  * Sends one chat message as a multipart form built from five positional strings: params[0] becomes
  * username, [1] platform, [2] roomid, [3] type and [4] message. execute must get at least five
  * strings or doInBackground throws ArrayIndexOutOfBoundsException. The result is the response
- * body, or an empty string on failure, delivered to the listener on the main thread.
+ * body, or an empty string on failure, delivered to the listener on the main thread. A cancelled
+ * task reports through the same callback: it delivers whatever doInBackground returned, or an
+ * empty string if it never ran, and a task cancelled before it starts sends nothing.
  */
 package obletor.dssmotorway.connection;
 
@@ -20,7 +22,8 @@
 
 /**
  * Sends a chat message: execute(user, platform, roomid, kind, text), posted as a multipart form;
- * the response body holds the server's time of the message.
+ * the response body holds the server's time of the message. The listener hears back once per
+ * task, whether it finishes or is cancelled.
  */
 public class CHATSENDAPI extends AsyncTask<String, Void, String> {
     private String TAG = this.getClass().getSimpleName();
@@ -34,6 +37,10 @@
 
     public interface CHATSENDAPIListener {
         public void onCHATSENDAPIPreExecuteConcluded();
+        /**
+         * Called once on the main thread when the task finishes or is cancelled; result is the
+         * response body, or an empty string if the send failed or never happened.
+         */
         public void onCHATSENDAPIPostExecuteConcluded(String result);
     }
 
@@ -54,6 +61,11 @@
     @Override
     protected String doInBackground(String... params) {
         String response = "";
+        // A task cancelled while still queued sends nothing; onCancelled reports the empty string.
+        if (isCancelled()) {
+            Log.d(TAG, "cancelled before sending");
+            return response;
+        }
         // The form keys are fixed; only their order in params matters to callers.
         MultipartBody formBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -66,7 +78,8 @@
         // The request is a POST because a body is attached.
         Request request = new Request.Builder().url(url).post(formBody).build();
         Log.d(TAG, "url: " + url);
-        // A non-2xx status or an IOException leaves response as the empty string.
+        // A non-2xx status or an IOException (including a call interrupted by cancel(true)) leaves
+        // response as the empty string.
         try (Response del_response = okHttpClient.newCall(request).execute()) {
             if (del_response.isSuccessful()) {
                 // Read in full while the response is open; try-with-resources then closes it.
@@ -82,6 +95,21 @@
     protected void onPostExecute(String result) {
         // Logs the server's reply on the main thread before handing it on.
         Log.d(TAG, "onPostExecute: " + result);
+        deliver(result);
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once cancel has been called, so without it the
+     * listener would never learn that the send is over. result is what doInBackground returned, or
+     * null if the task was cancelled before doInBackground ran.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        Log.d(TAG, "onCancelled: " + result);
+        deliver(result == null ? "" : result);
+    }
+
+    private void deliver(String result) {
         if (mListener != null) {
             mListener.onCHATSENDAPIPostExecuteConcluded(result);
         }
